The group bean stores the member count twice, in count and memberCount, and the load-finished flag twice, in isLoadFinish and loadFinish. The two halves of each pair never track each other. A group built from the IM engine summary reports its real member count through getMemberCount but 0 through getCount, and the contact type list shows getCount as the member count. Setting the flag through one setter also leaves the other getter reporting the old value. Each pair should always agree, whichever accessor a caller writes or reads.

Today `count` and `memberCount` are independent ints, each with its own getter and setter. The field comment says plainly that the converter fills `memberCount` and never touches `count`. `isLoadFinish` and `loadFinish` are likewise two independent booleans, and the comment above them says that setting one leaves the other unchanged. The class documents these splits, but they are not deliberate distinctions. They are the same facts stored twice under two names, and callers disagree about which name to use.

The effect on screen is concrete. The contact type adapter fills its subtitle with the `group_member_count` string and `group.getCount()`, while the search adapter uses the same string resource with `group.getMemberCount()`. Both screens mean the member count. `covertGetGroupSummaryDataResult` calls only `setMemberCount(data.getMemberCount())`, so a summary with a member count of 12 gives a group where `getMemberCount()` returns 12 and `getCount()` returns 0. One list says 12 members, the other says 0. The flag has the same problem. The group list adapter branches on `isLoadFinish()`, so a caller that reaches for `setIsLoadFinish(true)` gets `getIsLoadFinish()` true but `isLoadFinish()` still false, and that adapter never sees the group as finished.

One way out is to delete one field of each pair and have both accessor names read and write the surviving field. I would rather not. This bean is probably serialised in places, for example cached or handed between screens. Dropping a field changes its stored shape, and anything already saved with only `count` or only `isLoadFinish` would come back without its value. So I keep all four fields and make the setters keep each pair in step. `setCount` and `setMemberCount` each assign both `count` and `memberCount`. `setIsLoadFinish` and `setLoadFinish` each assign both booleans. The getters stay as they are, each reading its own field. After any setter call both fields hold the same value, so either getter gives the same answer.

I leave the converter body alone. It already goes through `setMemberCount`, so it now fills `count` as well. That fixes the 0 in the type list for groups built from a summary, including those built by `GroupManager` and the search presenter. The converter never sets either load flag, and I keep it that way. It marks the group through `setDataLoadStatus(1)`, and whether a freshly converted summary should count as "load finished" for the group list is a separate question I am not answering here.

Several comments become false and have to be mended. The file header says the limit and count keep their defaults after conversion, but count now follows the copied member count. The comment on the two booleans says setting one leaves the other unchanged. The comment on `memberCount` says the converter never touches `count`. I rewrite all three to describe the paired behaviour.

On edge cases, the last write wins. `setCount(5)` followed by `setMemberCount(8)` leaves both getters at 8. A null summary still returns a blank group with both counts at 0 and both flags false, as before. An object filled by reflection rather than through the setters, such as a deserialised one, could still hold differing values in the two fields. That probably only affects old saved data, and the next setter call brings the pair back in line. No signature changes, and every existing call still compiles.

Tests should pin down a few things. Converting a summary with member count 12 should give 12 from both `getCount()` and `getMemberCount()`. `setIsLoadFinish(true)` should make `isLoadFinish()` true, and `setLoadFinish(false)` afterwards should make `getIsLoadFinish()` false. Alternating `setCount` and `setMemberCount` should leave both getters on the last value. The null-summary path should still give zeros and false.

The change touches only the four setters and the three comments. It leaves the getters, the field list and the converter logic exactly as they stand.

@@ -2,8 +2,8 @@
  * Mutable group chat bean built on SelectableModel, plus one static converter that builds it from
  * the IM engine's GroupSummaryData. The member and manager lists start empty, and the getters hand
  * back the live lists, so callers that edit them change the group. The converter fills only the
- * summary fields and marks the result as loaded; the announcement, the lists, the limit and count
- * keep their defaults.
+ * summary fields and marks the result as loaded; the announcement, the lists and the limit keep
+ * their defaults, while count follows the member count it copies.
  */
 package com.lanvilio.ylservice.chat.data;
 
@@ -18,8 +18,8 @@
     private GroupAnnouncement announcement;
     private int count;
     /**
-     * isLoadFinish and loadFinish are separate fields with their own accessors; setting one leaves
-     * the other unchanged.
+     * isLoadFinish and loadFinish hold the same state under two accessor names; each setter writes
+     * both fields, so either getter reports the last value set through either setter.
      */
     private boolean isLoadFinish;
     private int joinState;
@@ -31,7 +31,8 @@
      */
     private List<GroupMember> managerDatas = new ArrayList<>();
     /**
-     * memberCount is the field the converter fills; count is a separate field it never touches.
+     * memberCount and count hold the same number; setMemberCount and setCount each write both, so
+     * the member count the converter copies is also what getCount returns.
      */
     private int memberCount;
     private int memberCountLimit;
@@ -54,6 +55,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.memberCount = count;
     }
 
     public boolean getIsLoadFinish() {
@@ -62,6 +64,7 @@
 
     public void setIsLoadFinish(boolean isLoadFinish) {
         this.isLoadFinish = isLoadFinish;
+        this.loadFinish = isLoadFinish;
     }
 
     public int getJoinState() {
@@ -86,6 +89,7 @@
 
     public void setLoadFinish(boolean loadFinish) {
         this.loadFinish = loadFinish;
+        this.isLoadFinish = loadFinish;
     }
 
     public List<GroupMember> getManagerDatas() {
@@ -102,6 +106,7 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        this.count = memberCount;
     }
 
     public int getMemberCountLimit() {
